The alert builder only lets callers set a title, a message, three buttons and a plain or single-choice list. `create()` can already apply much more: a custom content view, a custom title view, an icon, cancelability, a key listener and an adapter-backed list. None of these can be set through the builder. Cancel and dismiss listeners are worse, because `create()` clears them on every dialog it builds. Callers have to dig into the parameter object or patch the dialog after creation. The builder should configure all of these itself, so the built dialog is complete without extra work.

Today `create()` reads a set of fields from the `DialogParams` held in `params` and applies each one that is set. The builder exposes setters for only a few of them. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` take string resources. `setNeutralButton` takes text. `setItems` and `setSingleChoiceItems` fill in the list. The rest of what `create()` handles has no way in except by casting `params` back to `DialogParams` and writing its fields directly. Callers already do that cast when they need more than the setters offer. That is exactly the awkwardness a builder is meant to remove.

Here is what `create()` honours without any matching setter.

- `customTitleView` replaces both the title text and the icon.
- `icon` and `iconId` set the icon.
- `view` holds custom content, and `create()` stores it with `viewSpacingSpecified` false.
- `adapter` is used whenever it is non-null and the list is not multi-choice.
- `cancelable` is passed to `setCancelable`, and when it is true it also turns on cancel-on-outside-touch.
- `keyListener` is installed only when present.

None of these needs new code in `create()`. The wiring is already there, and the builder only has to fill the fields.

Cancel and dismiss listeners are a real gap rather than a convenience. `create()` calls `setOnCancelListener(null)` and `setOnDismissListener(null)` unconditionally. A caller who wants a dismiss callback has to attach it to the returned `AlertDialog2` after `create()` or `show()`. After `show()` that is slightly late. It also cannot be done at all through the subclass that overrides `create()` unless that subclass repeats the call.

`DialogParams` probably has no slot for these two listeners, since `create()` never reads one. So I will keep them on the builder itself, as two plain non-final fields next to `themeResId`. `create()` will then pass those fields instead of null. When no listener was given, the fields are null and the behaviour is exactly what it is today: both slots are still written and still cleared.

I considered adding the listener fields to `DialogParams` instead. That would change another class that other code probably constructs and reads, only to serve this one builder. Keeping the fields on the builder touches nothing outside this file. The subclass that overrides `create()` calls `super.create()`, so it inherits the new behaviour without change.

I also considered having the setters return the builder for chaining. Every existing setter returns void, and callers use them as statements. A few chaining setters next to void ones would be inconsistent. So the new setters return void as well.

The icon needs care. In `create()` the drawable is applied first, then `iconId` is applied and clears the drawable. When both are set in params, the resource therefore wins regardless of which was set last. For the new setters I want the last call to win, which is what a caller would expect. `setIcon(int)` will store the id and clear `icon`. `setIcon(Drawable)` will store the drawable and reset `iconId` to 0. The comment in `create()` about both being set stays true: it describes params, and a caller writing params directly can still reach that state.

As an example, take `setIcon(R.drawable.a)` followed by `setIcon(d)`. Under the new lines, params end with `icon` d and `iconId` 0, so `create()` gives the controller icon d. If the drawable setter did not clear the id, `iconId` would still be nonzero. `create()` would then null the drawable, and the earlier resource would win, contrary to the call order. In the reverse order, `setIcon(d)` then `setIcon(R.drawable.a)` leaves `icon` null and `iconId` set, so the resource shows.

`setCustomTitle` simply stores the view. Its comment must say that a custom title view suppresses the title text and the icon, because `create()` skips both entirely when `customTitleView` is non-null. `setView` stores `view`. `create()` already forces `viewSpacingSpecified` to false for it, and nothing more is needed. `setOnKeyListener` stores `keyListener`. `setCancelable` stores `cancelable`, and its comment should repeat the outside-touch coupling that `create()` implements.

`setAdapter` mirrors `setItems`. It sets `adapter` and `itemClickListener`, so `create()` builds the list because `adapter` is non-null. The click listener takes precedence exactly as it does for items. Like `setItems`, it leaves `isSingleChoice` and `checkedItem` as an earlier call left them. The row layout chosen from `isSingleChoice` only matters for the `ArrayAdapter` fallback, so a custom adapter keeps its own rows.

One edge stays as it is. With `isMultiChoice` set, `create()` ignores the adapter and builds a `MultiChoiceAdapter` over `items`. I will say that in the comment rather than change it, because rewriting the multi-choice path is a different task.

The header comment and the comment in `create()` both need fixing. The comment above the listener calls says `create()` installs no cancel or dismiss listener, and that becomes false. It will instead say that both slots are always written, so a builder without listeners still clears them. The file header gains a sentence saying these two listeners live on the builder and reach every dialog it creates.

The new fields exist on every instance, including those built by the list, string and object constructors. Those instances never call `create()`, so the fields just stay null there. `perform` and the `themeResId` payload are unaffected.

Here is a second worked example. A builder gets `setTitle(R.string.t)`, `setCancelable(false)` and `setOnDismissListener(L)`, then calls `show()`.

- Today the builder has neither setter, so the caller writes `cancelable` through the params cast. The dialog comes back with a null dismiss listener, and the caller must call `setOnDismissListener(L)` on the shown dialog.
- Under the new lines, `create()` calls `setCancelable(false)` and skips `setCanceledOnTouchOutside`. It passes null for cancel and L for dismiss, so L is in place before the dialog is shown.

Calling `create()` twice on one builder installs L on both dialogs, which matches how every other setting already behaves.

A test should pin down several things.

- A builder with no listeners still yields null cancel and dismiss listeners.
- A builder given listeners installs the same instances on every dialog it creates.
- The last icon setter wins in both orders.
- `setCustomTitle` leaves the controller's title and icon untouched.
- `setCancelable(false)` reaches the dialog.
- `setAdapter` with a click listener produces a `ListView` that uses the given adapter and not an `ArrayAdapter`.
- Existing callers that set only the title and call `show()` see the same dialog as before.

@@ -2,6 +2,8 @@
  * Collects alert-dialog settings in a DialogParams through its setters and turns them into an
  * AlertDialog2 in create(), which copies each set value into the dialog's controller and wires the
  * list, buttons, cancel and key behaviour; show() is create() followed by showing the dialog.
+ * Cancel and dismiss listeners are kept on the builder itself and installed by create() on every
+ * dialog it builds.
  * Setters must run before create(), because create() reads params once and a later change reaches
  * only dialogs built afterwards. The same class also serves as an AccessibilityViewCommand whose
  * perform moves a BottomSheetBehavior to the state held in themeResId, and its remaining
@@ -39,6 +41,14 @@
      * passed to setState in perform.
      */
     public final int themeResId;
+    /**
+     * Installed by create() on each dialog; null leaves the dialog without a cancel listener.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Installed by create() on each dialog; null leaves the dialog without a dismiss listener.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Resolves the theme for 0 and hands that result to the two-argument constructor, which
@@ -182,10 +192,10 @@
         if (alertController.cancelable) {
             alertDialog.setCanceledOnTouchOutside(true);
         }
-        // create() installs no cancel or dismiss listener; both slots are set to null on every
-        // build.
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // Both slots are always written, so a builder without listeners still clears them, and a
+        // listener given to the builder reaches every dialog it creates.
+        alertDialog.setOnCancelListener(this.cancelListener);
+        alertDialog.setOnDismissListener(this.dismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertController.keyListener;
         // The key listener is set only when params holds one.
         if (onKeyListener != null) {
@@ -205,11 +215,56 @@
         alertController.itemClickListener = onClickListener;
     }
 
+    /**
+     * A list backed by the given adapter: the listener gets the clicked position and the dialog
+     * then closes. The adapter supplies its own rows, so the plain row layout is not used.
+     */
+    public void setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
+        // As with setItems, isSingleChoice and checkedItem keep whatever an earlier call left, and
+        // a multi-choice list still uses items instead of this adapter.
+        DialogParams alertController = (DialogParams) this.params;
+        alertController.adapter = listAdapter;
+        alertController.itemClickListener = onClickListener;
+    }
+
     public void setMessage(int i) {
         DialogParams alertController = (DialogParams) this.params;
         // The resource is read through the themed context with getText, so styled spans in the
         // string are kept.
         alertController.message = alertController.context.getText(i);
+    }
+
+    /**
+     * A cancelable dialog also cancels on an outside touch; a non-cancelable one cannot be
+     * cancelled by the back key or an outside touch.
+     */
+    public void setCancelable(boolean cancelable) {
+        DialogParams alertController = (DialogParams) this.params;
+        alertController.cancelable = cancelable;
+    }
+
+    /**
+     * A custom title view replaces the title text and the icon, so neither is applied while one
+     * is set.
+     */
+    public void setCustomTitle(View view) {
+        DialogParams alertController = (DialogParams) this.params;
+        alertController.customTitleView = view;
+    }
+
+    public void setIcon(int i) {
+        DialogParams alertController = (DialogParams) this.params;
+        // Clearing the drawable makes the last icon setter win.
+        alertController.iconId = i;
+        alertController.icon = null;
+    }
+
+    public void setIcon(Drawable drawable) {
+        DialogParams alertController = (DialogParams) this.params;
+        // create() lets a nonzero iconId override the drawable, so the id is reset here to make
+        // the last icon setter win.
+        alertController.icon = drawable;
+        alertController.iconId = 0;
     }
 
     public void setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -247,6 +302,29 @@
     public void setTitle(int i) {
         DialogParams alertController = (DialogParams) this.params;
         alertController.title = alertController.context.getText(i);
+    }
+
+    /**
+     * Custom content shown in the dialog body, below the message and list.
+     */
+    public void setView(View view) {
+        DialogParams alertController = (DialogParams) this.params;
+        alertController.view = view;
+    }
+
+    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        DialogParams alertController = (DialogParams) this.params;
+        alertController.keyListener = onKeyListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Kept on the builder; create() installs it on each dialog it builds.
+        this.cancelListener = onCancelListener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Kept on the builder; create() installs it on each dialog it builds.
+        this.dismissListener = onDismissListener;
     }
 
     public AlertDialog2 show() {
